A teacher looking at the attendance list cannot see at a glance how many students are still missing, and in multi-select mode has to tick every one of them by hand, which is slow and easy to get wrong for a full class. Close the list with one extra row that gives the class total and the numbers not yet in and not yet left. In multi-select mode it should instead show how many are not in and how many are ticked, and offer one tick for everyone not yet in. An empty list stays empty.

The adapter shows exactly one row per student. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onBindViewHolder` goes straight to `mList.get(position)`. Each row says whether that one student is in or out, but nothing on the list adds the rows up. To learn how many are missing, a teacher has to scroll through and count the rows that say "未入校".

Multi-select mode has the same gap in a more tiring form. Each tick goes through `onCheckedChanged`, which updates `mCheckedIds` for one id and calls `addAttendanceID` for that id. With twenty missing students that is twenty taps, and there is no running count to show whether one was skipped.

Both needs come down to information and an action that cover the whole list, and this class already holds what they require: the list, the ticked ids and the listener. A public select-all method would be the smaller addition, but it would do nothing until some screen grew a button for it. A row inside the list works as soon as the adapter is bound, so that is what I choose.

The row goes at the end and not at the top. A heading row would be nearer to hand in a long class, but it would shift every student by one, so any code that notifies by list index would refresh the wrong row. With the summary at position `mList.size()`, student positions stay equal to list indexes. The cost is scrolling to the bottom to tick everyone, which I accept.

I reuse `AttendanceHolder` instead of adding a second holder and layout. Its three text views carry a heading and two counts, its check box becomes the tick for everyone, and its confirm view is simply hidden. The row layout probably suits this as it stands, but if it contains anything beyond those views, how it looks on the summary row still has to be checked on a device.

Sharing one holder type means a holder can serve a student first and the summary later, or the other way round. So `bindSummary` sets all three texts, hides `attend`, and removes the old check listener before calling `setChecked`. The student path already removes the listener first, for the reason its comment gives. Without that, recycling a holder could fire the tick-everyone action while the list is merely being drawn.

The rule that a bind with `selectMany` false empties `mCheckedIds` has to hold for the new row as well. I move that check to the top of `onBindViewHolder`, ahead of the branch for the summary position. The order matters, because the summary counts ticked ids, and it should never count leftovers from an earlier multi-select session.

The test for a missing in-time is now needed in the student row, in the counting and in the bulk tick, so I put it into `isNotIn`. It keeps `TextUtils.isEmpty`, so null and "" both still mean not yet in, and the row texts come out as before. The count of students not yet left uses the same emptiness test on the out-time, so it equals the number of rows reading "未离校". That includes students who never arrived, because their rows say so too.

Take four students: A with in-time "07:50", B with null, C with "" and D with null, none with an out-time. Today the list has four rows and no totals. With the new lines `getItemCount` gives 5, and outside multi-select the last row reads "合计 4 人", "未入校 3 人" and "未离校 4 人". In multi-select mode it reads "全选", "未入校 3 人" and "已选 0 人", with an unticked box.

Ticking that box calls `addAttendanceID` with true for B, C and D and leaves A alone, and the row then shows "已选 3 人". If the teacher unticks C, the listener gets C with false as it does today, the summary falls to "已选 2 人" and its box clears. Ticking the box again reports only C, because `mCheckedIds.add` returns false for B and D. I want that filter because a listener that keeps its own list of ids could otherwise end up with duplicates.

The callback contract stays one id at a time. `TAttendancePresenterImp` creates the adapter and registers itself as the listener, so adding an interface method would force a change there for no gain. What it will notice is a burst of `addAttendanceID` calls from a single tap. That is probably harmless if it only collects ids, though it still has to be checked that it does not alter the student list inside that callback, since I am iterating over it.

Refreshing needs care. A single tick changes the summary count, so the student listener now also calls `notifyItemChanged(mList.size())`, which redraws only the last row. The bulk tick changes every row without an in-time, so it calls `notifyDataSetChanged`. Both run from a user's tap and not from a bind, since the listeners are detached during programmatic changes, so they do not notify in the middle of a layout pass.

There are a few edges. A null or empty list must still report 0 rows, so the extra row appears only when there is at least one student. If everyone is in, multi-select has nothing to offer, so the row falls back to the totals and hides its box. And since the counts cover the whole list, a caller that changes one student and refreshes only that position would leave the totals stale, so the constructor comment now asks for `notifyDataSetChanged`. Whether the presenter already refreshes that way still has to be checked.

Tests should pin the row count for null, empty and four students, and the three summary texts in both modes for the example above. They should also check that the bulk tick reports only ids whose state changes, that it never reports A, that unticking reports false for each ticked id, and that rebinding a former student holder as the summary row calls the listener not at all. The last one guards the recycling hazard, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * attendanceListener. While the flag is true, such a student gets a check box instead; each tick
  * is tracked in mCheckedIds and reported through addAttendanceID. Students already in show neither
  * control. The flag is read on every bind, so changing it takes effect only after the rows rebind.
+ *
+ * A non-empty list ends with one summary row. It shows the totals, or, in multi-select mode with
+ * someone not yet in, the number ticked and a check box that ticks every student not yet in.
  */
 package com.ralnerix.weijiaxiao.adapters;
 
@@ -30,6 +33,7 @@
 /**
  * 老师考勤列表：每行学生姓名、入校和离校时间。未入校的学生有"签到"按钮；
  * 多选模式（TAttendancePresenterImp.selectMany）下改为勾选框，勾选结果交给 addAttendanceID。
+ * 最后一行是汇总：平时显示合计人数，多选模式下可一次勾选全部未入校的学生。
  */
 public class TAttendanceAdapter extends RecyclerView.Adapter<TAttendanceAdapter.AttendanceHolder> {
 
@@ -37,11 +41,16 @@
     private Context mContext;
     private AttendanceListener mAttendanceListener;
     /**
-     * Ids ticked in multi-select mode. The set outlives recycling, so a row scrolled back into
+     * Ids ticked in multi-select mode, one by one or all together through the summary row. The
+     * summary row counts them. The set outlives recycling, so a row scrolled back into
      * view shows its earlier tick.
      */
     private Set<String> mCheckedIds = new HashSet<>();
 
+    /**
+     * Student rows keep the positions they have in the list; the summary row follows the last one.
+     * Its counts cover the whole list, so call notifyDataSetChanged after changing any student.
+     */
     public TAttendanceAdapter(List<TAttendanceItem> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -61,18 +70,22 @@
 
     @Override
     public void onBindViewHolder(AttendanceHolder holder, int position) {
-        final TAttendanceItem item = mList.get(position);
-        holder.name.setText(item.getName());
-        // TextUtils.isEmpty treats both null and "" as not yet in.
-        holder.inTime.setText(TextUtils.isEmpty(item.getInTime()) ? "未入校" : "入校 " + item.getInTime());
-        holder.outTime.setText(TextUtils.isEmpty(item.getOutTime()) ? "未离校" : "离校 " + item.getOutTime());
-
-        boolean notIn = TextUtils.isEmpty(item.getInTime());
         // Any bind done while the flag is false empties the set. A later switch back to
         // multi-select therefore starts with nothing ticked.
         if (!TAttendancePresenterImp.selectMany) {
             mCheckedIds.clear();
         }
+        if (position == mList.size()) {
+            bindSummary(holder);
+            return;
+        }
+
+        final TAttendanceItem item = mList.get(position);
+        boolean notIn = isNotIn(item);
+        holder.name.setText(item.getName());
+        holder.inTime.setText(notIn ? "未入校" : "入校 " + item.getInTime());
+        holder.outTime.setText(TextUtils.isEmpty(item.getOutTime()) ? "未离校" : "离校 " + item.getOutTime());
+
         // The old listener is removed before setChecked. Otherwise the programmatic change would
         // fire it, changing the set and reporting the id of the student this holder showed before.
         holder.check.setOnCheckedChangeListener(null);
@@ -93,6 +106,8 @@
                     if (mAttendanceListener != null) {
                         mAttendanceListener.addAttendanceID(item.getId(), isChecked);
                     }
+                    // The summary row shows the number ticked.
+                    notifyItemChanged(mList.size());
                 }
             });
         } else {
@@ -117,9 +132,77 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
+        // One more than the students, for the summary row. An empty list has no summary.
+        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as not yet in.
+     */
+    private static boolean isNotIn(TAttendanceItem item) {
+        return TextUtils.isEmpty(item.getInTime());
+    }
+
+    /**
+     * Fills the last row. The holder may have shown a student before, so every view is set again.
+     */
+    private void bindSummary(AttendanceHolder holder) {
+        int notIn = 0;
+        int notOut = 0;
+        int ticked = 0;
+        for (TAttendanceItem item : mList) {
+            if (TextUtils.isEmpty(item.getOutTime())) {
+                notOut++;
+            }
+            if (isNotIn(item)) {
+                notIn++;
+                if (mCheckedIds.contains(item.getId())) {
+                    ticked++;
+                }
+            }
+        }
+
+        // With everyone in there is nothing to tick, so the totals show even in multi-select mode.
+        boolean canTick = notIn > 0 && TAttendancePresenterImp.selectMany;
+        holder.name.setText(canTick ? "全选" : "合计 " + mList.size() + " 人");
+        holder.inTime.setText("未入校 " + notIn + " 人");
+        holder.outTime.setText(canTick ? "已选 " + ticked + " 人" : "未离校 " + notOut + " 人");
+        holder.attend.setVisibility(View.GONE);
+
+        // As for a student row, the old listener goes before setChecked.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(ticked == notIn);
+        holder.check.setVisibility(canTick ? View.VISIBLE : View.GONE);
+        if (canTick) {
+            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tickAllNotIn(isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks or unticks every student not yet in. Only ids whose state really changes are reported.
+     */
+    private void tickAllNotIn(boolean checked) {
+        for (TAttendanceItem item : mList) {
+            if (!isNotIn(item)) {
+                continue;
+            }
+            String id = item.getId();
+            boolean changed = checked ? mCheckedIds.add(id) : mCheckedIds.remove(id);
+            if (changed && mAttendanceListener != null) {
+                mAttendanceListener.addAttendanceID(id, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row. The summary row uses the same layout as the students.
+     */
     static class AttendanceHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView inTime;
@@ -139,7 +222,8 @@
 
     /**
      * Screen callbacks. attendanceListener receives the ids to mark present now. addAttendanceID
-     * receives each multi-select tick (true) or untick (false) one id at a time.
+     * receives each multi-select tick (true) or untick (false) one id at a time. The check box in
+     * the summary row leads to one such call for every student whose tick changes.
      */
     public interface AttendanceListener {
         void attendanceListener(List<String> selectedIDs);
